The start-menu tests only check the board's "Nouvelle parie" item when the confirmation is accepted. Nothing checks that declining it leaves the running game alone: the board should stay open and no start menu should appear. That path needs a test of its own.

Today `newGameClosesTheBoardAndOpensTheStartMenu` queues a click on the board's first menu item on the event thread. It then lets `answerYes` click the first button of the `JOptionPane` in whatever dialog is showing. From there it checks that the frame goes away and a `StartMenu` appears. The helper is hard-wired to `get(0)`, so the refusing answer can never be given. A handler that ignored the answer and always closed the board would therefore pass every test here.

I want a second test that answers with the second button, which is probably "Non" in a yes/no confirmation. It should then check that the frame is still displayable and that no displayable `StartMenu` exists. Copying the whole dialog-searching loop into a second helper would duplicate the sleep and the `invokeAndWait` handling. Instead I generalise the body into `answer(int button)` and keep `answerYes` as a one-line wrapper returning `answer(0)`. The existing `until(StartMenuTest::answerYes)` keeps working unchanged, and its comment about "Oui" stays true.

With "Oui", `answer(0)` behaves exactly as `answerYes` does now, so the existing test is untouched. With "Non", `answer(1)` clicks the second button instead of the first.

The difficulty is checking an absence. `until` is meant for waiting until something happens, but here nothing is meant to happen. After the dialog closes, the click handler still has to return from `showConfirmDialog` on the event thread. The test therefore pauses 500 ms, like the existing helper does, and then runs an empty `invokeAndWait`. By then the handler has probably finished, so whatever it was going to dispose or open has already been done. The new test calls `closeStartMenus()` first so that a menu left by another test cannot make the check fail. It disposes the frame at the end. The method declares `throws Exception` for the sleep and `invokeAndWait`.

If the dialog uses some other layout and has no second button, `get(1)` throws inside the `invokeAndWait` lambda. That failure is rethrown as `IllegalStateException`, which `until` retries and then reports after its timeout, so a mismatch still fails loudly.

@@ -103,6 +103,26 @@
         assertFalse(frame.isDisplayable());
     }
 
+    @Test
+    void refusingNewGameKeepsTheBoard() throws Exception {
+        closeStartMenus();
+        GameBoard board = Partie.board(new PlayerHuman("A"), new PlayerIA("B"));
+        JFrame frame = Partie.frame(board);
+        JMenuItem item = (JMenuItem) frame.getJMenuBar().getMenu(0).getMenuComponent(0);
+        SwingUtilities.invokeLater(item::doClick);
+        // The second button, "Non", declines the new game.
+        until(() -> answer(1));
+        // The handler returns once the dialog closes; a pause and an empty task on the event
+        // thread let it finish before anything is checked.
+        Thread.sleep(500);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(frame.isDisplayable());
+        for (Window w : Window.getWindows()) {
+            assertFalse(w instanceof StartMenu && w.isDisplayable());
+        }
+        frame.dispose();
+    }
+
     /**
      * Fills the newest StartMenu2 with a human player of this name and colour, validates it, and
      * waits until the form is disposed.
@@ -141,6 +161,11 @@
 
     /** Clicks the first button, "Oui", of the confirmation dialog, once it is open. */
     private static boolean answerYes() {
+        return answer(0);
+    }
+
+    /** Clicks the button at this index of the confirmation dialog, once it is open. */
+    private static boolean answer(int button) {
         // Returns false until a showing dialog holds a JOptionPane, so until keeps polling.
         for (Window w : Window.getWindows()) {
             if (w.isShowing() && w instanceof javax.swing.JDialog) {
@@ -151,7 +176,7 @@
                         Thread.sleep(500);
                         // Any failure is rethrown as IllegalStateException, which until treats as
                         // not yet and retries.
-                        SwingUtilities.invokeAndWait(() -> Partie.find(panes.get(0), JButton.class).get(0).doClick());
+                        SwingUtilities.invokeAndWait(() -> Partie.find(panes.get(0), JButton.class).get(button).doClick());
                     } catch (Exception e) {
                         throw new IllegalStateException(e);
                     }
